Callers of the shared icon-with-audio playback have no way to learn when a clip ends. The player's completion is handled internally only to restore the still icon, so a screen cannot move to the next item, re-enable a button or start a follow-up clip when the audio finishes. They also cannot tell a clip that finished on its own from one the user cut short by tapping again, or one replaced by tapping another icon. Playback should optionally report its end exactly once, saying whether it completed. Existing callers must keep working unchanged.

Today startPlayAnim takes an icon, an animation drawable resource, an audio path and a still resource, and nothing else. When the audio path is non-empty it shows playRes, starts the frame animation, and hands MyMediaPlayerUtil a MediaPlayer.OnCompletionListener. That listener only calls stopPlayAnim(imageView, stopRes) to put the still icon back. The method returns void and the completion listener is built inside it, so nothing outside the class can find out that playback has ended. A caller that wants to react to the end would have to poll the player or guess from the clip length, and both are worse than letting the one place that already knows pass the news on.

There are three ways a playback ends. The player reaches the end of the clip and fires the completion callback. The user taps the same icon again: the first block sees a running mAnim with lastImageView equal to imageView, calls stopPlayAnim and returns, which stops the audio. A new playback with a non-empty path replaces the old one on the shared player. A fourth case is clear(), which releases the player through MyMediaPlayerUtil.clearPlayer() and drops lastImageView and mAnim. After that the old completion callback will probably never fire, so anything waiting for it would wait forever. A useful end signal has to cover all of these, or callers will get stuck waiting in exactly the cases where the user stopped or left.

I plan a small public callback type, OnPlayEndListener, with one method onPlayEnd(boolean completed). Callers must implement it, so the name is part of the contract. I pick a new type over reusing MediaPlayer.OnCompletionListener because the early-stop cases have no MediaPlayer to pass and would need a null argument. That type also cannot say whether the clip finished or was cut short, and a caller going to the next exercise needs exactly that. A plain Runnable has the same gap. A boolean is the smallest thing that tells "finished" from "interrupted".

The existing four-argument startPlayAnim stays with the same signature and delegates to a new five-argument overload, passing null. Any current caller compiles and behaves as before. No listener is stored, and the helper that reports the end does nothing when the stored listener is null. The instance keeps one pending listener in a private field, mPlayEndListener, next to mAnim and lastImageView, because only one clip plays on the shared player at a time.

Reporting goes through a private helper, notifyPlayEnd(boolean). It copies the field, sets the field to null, and only then calls the copy. Clearing first makes each playback report at most once, even if several paths try to report the same end. It also lets a listener safely start the next clip from inside onPlayEnd: the nested startPlayAnim stores its own listener, and the outer helper does not wipe it afterwards.

The completion callback needs care. When an icon switch replaces a playback, the old OnCompletionListener object may still exist inside the player layer. If it ever fired late, a plain "report if a listener is pending" check would tell the new playback's listener that it had completed when it had not. So I add a counter, mPlaySerial. It is incremented each time a playback starts, and each completion callback captures its own value in a final local. The callback reports only when its captured value still equals the field. I choose a counter over comparing listener identity because a caller may pass the same listener object to several playbacks, and identity could not tell those apart. The callback still calls stopPlayAnim(imageView, stopRes) first, as it does now, so restoring the icon happens in the same order as before.

The order inside the non-empty-path branch matters. Before the new clip is set up, notifyPlayEnd(false) reports the end of whatever was still pending, because starting on the shared player replaces it. Then the serial is bumped, the new listener is stored, and only then does PlayAudio get called. Storing the listener before PlayAudio means that if the player happened to complete at once, the callback would find both the listener and a matching serial.

In the repeat-tap branch I add notifyPlayEnd(false) right after stopPlayAnim and before the return. The listener passed with that tap is neither stored nor called, because the tap means "stop" and nothing new starts. The Javadoc will say so, so nobody waits on it. With an empty audio path nothing starts either, and the passed listener is ignored. In that case I deliberately do not report the old playback as ended. The present first block only stops the animation on an icon switch, not the audio, so the old clip is probably still playing. Its own completion callback will still report true, because no newer playback bumped the serial.

clear() gets two additions. It bumps mPlaySerial, so no callback from before the clear can report later. It calls notifyPlayEnd(false) as its last statement, after lastImageView and mAnim are set to null. Reporting last means a listener that starts a fresh playback from onPlayEnd is not undone by the nulling lines below it. The Javadoc of clear changes to say the pending listener hears false. The class header comment gets a sentence saying the shared instance also holds the end listener of the current playback.

Take an example. Icon A is started with a path and listener LA, and icon B with another path and listener LB. Today the calls for A and then B leave no trace for the caller: A's animation stops, B shows its animation, and when B's clip ends the icon returns to stopRes, with nothing reported. Under the new lines, B's call finds A's animation running and lastImageView not equal to B, so it stops the animation and resets A's icon. It then enters the path branch, where LA receives onPlayEnd(false), the serial moves from 1 to 2, and LB is stored. When B's clip completes, its callback holds serial 2, which matches, so LB receives onPlayEnd(true). If A's old callback fired at that point it would hold 1 and report nothing.

A second example: A is started with LA, and the user taps A again while the animation runs. Today the second call resets the icon, calls stopPlayAnim and returns. Under the new lines it does the same, then LA receives onPlayEnd(false), and the listener passed with the second tap is dropped. A third tap starts playback afresh with its own listener, as today.

One limit remains. If getDrawable returns null, mAnim stays null and the first block never sees a running animation. A second tap on the same icon then starts the clip again instead of stopping it. That is how the code behaves today, and the end signal follows it: the earlier listener hears false and the new one waits for completion. I am not changing that detection, because it belongs to the existing toggle logic, not to reporting.

A test should pin down four things. A clip that runs to its end calls its listener exactly once with true. A repeat tap calls the running listener with false and never calls the listener passed with the tap. Starting a second icon calls the first listener with false before the second clip starts. clear() calls a pending listener with false, and a completion arriving afterwards calls nothing. The four-argument form should also be checked: it still restores stopRes on completion and never fails for lack of a listener.

@@ -3,7 +3,9 @@
  * translation animators at once. Instance methods either return unstarted view animations for the
  * caller to apply, or start property animators and return the AnimatorSet so it can be cancelled.
  * The shared instance from getInstance holds mAnim and lastImageView, which startPlayAnim,
- * stopPlayAnim and clear read and reset together. Audio goes through MyMediaPlayerUtil.
+ * stopPlayAnim and clear read and reset together. Audio goes through MyMediaPlayerUtil. It also
+ * holds the end listener of the current playback, which is told once when that playback
+ * finishes, is stopped by a repeat tap, is replaced by another playback or is dropped by clear.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -40,6 +42,16 @@
      * repeat tap from a switch to another icon.
      */
     public ImageView lastImageView;
+    /**
+     * Listener of the playback started last by startPlayAnim, or null. notifyPlayEnd clears it
+     * before calling it, so each playback reports its end at most once.
+     */
+    private OnPlayEndListener mPlayEndListener;
+    /**
+     * Counts playbacks started by startPlayAnim. A completion callback reports only if no newer
+     * playback has started, and no clear has happened, since its own playback began.
+     */
+    private int mPlaySerial;
 
     /**
      * These values match the orientation codes startAlphaAnim tests: 1 gives an accelerating fade
@@ -47,6 +59,15 @@
      */
     public static final int ACCELERATE = 1;
     public static final int DECELERATE = 2;
+
+    /**
+     * Told when a playback started by startPlayAnim ends. completed is true when the audio played
+     * to its end, and false when it was stopped by a repeat tap, replaced by another playback or
+     * dropped by clear.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(boolean completed);
+    }
 
     public static AnimationUtil mSingleton;
 
@@ -108,6 +129,18 @@
     }
 
     /**
+     * Hands the pending end listener its result and forgets it first, so a listener that starts
+     * a new playback from onPlayEnd keeps its own listener registered.
+     */
+    private void notifyPlayEnd(boolean completed) {
+        OnPlayEndListener listener = mPlayEndListener;
+        mPlayEndListener = null;
+        if (null != listener) {
+            listener.onPlayEnd(completed);
+        }
+    }
+
+    /**
      * 停止播放动画
      */
     private void stopPlayAnim(ImageView imageView, int stopRes) {
@@ -142,7 +175,8 @@
 
     /**
      * Releases the shared player and blanks the last icon (resource 0 removes the image). It then
-     * drops both references so the next startPlayAnim begins fresh.
+     * drops both references so the next startPlayAnim begins fresh. A pending end listener is
+     * told false last, and no completion from before the clear reports afterwards.
      */
     public void clear() {
         MyMediaPlayerUtil.clearPlayer();
@@ -151,6 +185,8 @@
         }
         lastImageView = null;
         mAnim = null;
+        mPlaySerial++;
+        notifyPlayEnd(false);
     }
 
     /**
@@ -290,12 +326,23 @@
 
 
     /**
+     * Same as the five-argument form without an end listener.
+     */
+    public void startPlayAnim(final ImageView imageView, int playRes, String audioPath, final int stopRes) {
+        startPlayAnim(imageView, playRes, audioPath, stopRes, null);
+    }
+
+    /**
      * A running animation is always stopped first, and lastImageView gets this call's stopRes. If
-     * that view is imageView, the audio is stopped too and nothing restarts, so a second call on
-     * the same icon acts as stop. Otherwise, with a non-empty path, playRes is shown and animated,
-     * the audio plays, and on completion stopRes is restored.
-     */
-    public void startPlayAnim(final ImageView imageView, int playRes, String audioPath, final int stopRes) {
+     * that view is imageView, the audio is stopped too, the running playback's listener is told
+     * false and nothing restarts, so a second call on the same icon acts as stop and its listener
+     * is neither kept nor called. Otherwise, with a non-empty path, a still pending listener of an
+     * earlier playback is told false, playRes is shown and animated, the audio plays, and on
+     * completion stopRes is restored and listener is told true. With an empty path nothing starts
+     * and listener is ignored. listener may be null.
+     */
+    public void startPlayAnim(final ImageView imageView, int playRes, String audioPath, final int stopRes,
+                              final OnPlayEndListener listener) {
         if (null != mAnim && mAnim.isRunning()) {
             mAnim.stop();
             // lastImageView is set in the same call that sets mAnim, and both are cleared
@@ -304,10 +351,13 @@
             lastImageView.setImageResource(stopRes);
             if (lastImageView == imageView) {
                 stopPlayAnim(imageView, stopRes);
+                notifyPlayEnd(false);
                 return;
             }
         }
         if (!TextUtils.isEmpty(audioPath)) {
+            // The shared player drops the earlier playback, so its listener hears about it now.
+            notifyPlayEnd(false);
             imageView.setImageResource(playRes);
             // This cast needs playRes to be an animation-list drawable. If getDrawable returns
             // null, the still icon is shown instead.
@@ -318,11 +368,18 @@
                 imageView.setImageResource(stopRes);
                 imageView.setVisibility(View.VISIBLE);
             }
+            // Stored before the audio starts so an immediate completion still finds it.
+            final int serial = ++mPlaySerial;
+            mPlayEndListener = listener;
             MyMediaPlayerUtil.getInstance().PlayAudio(audioPath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     //停止播放
                     stopPlayAnim(imageView, stopRes);
+                    // A newer playback or a clear has taken over; its listener is not ours.
+                    if (serial == mPlaySerial) {
+                        notifyPlayEnd(true);
+                    }
                 }
             });
             // Remembered so the next call can detect a repeat tap on this icon.
